The progress test in VideoPlayerManagerTest cannot catch several real faults. It checks one report after one second and then expects silence after Close. A player that reports once and never again would pass. So would one that freezes the first percentage, or one that reports the moment playback starts. The silence after Close proves nothing unless reports are first shown to keep coming.

The test should pin down three things before Close:
- reports come once a second and not earlier;
- they keep coming;
- each one reflects the current playback position, including after a seek backwards.

Only then does the Close check mean something.

The progress test, listenersHearTheShareAlreadyPlayed, registers "Game" and "Gone", removes "Gone", plays a video and sets the shadow's duration to 10000. It then seeks to 2500, advances the main looper by one second and expects exactly "Game.OnProgress: 25". After that it calls Close, advances three more seconds and expects the list to be unchanged. Its comment concludes from this that Close stops the reports.

That conclusion does not follow. The only evidence of reporting is a single message. Suppose the manager posted its progress runnable once and never rescheduled it. The first assertion would still see "25", and the three silent seconds after Close would hold whether or not Close did anything. The check on Close is therefore vacuous as written. It can only mean something once the test has shown reports arriving on consecutive ticks without Close.

There is a second gap of the same kind. A single tick cannot tell a manager that reads the position on every tick from one that computes the share once and repeats it. It also cannot tell it from one that only ever raises the value. The test's name and comment describe the share already played, so the value should follow the position in both directions.

The third gap concerns timing. The inline comment says reports come once a second. Nothing checks that no report arrives earlier, for instance right when playback starts or halfway through the first second.

I want to sharpen the existing test rather than add a new one, because all of this rests on the same setup. The listeners, the video, the duration and the Close at the end are already there. The changes fall into four parts.

First, right after setting the duration and seeking, assert that nothing has been sent. Then advance half a second and assert again that nothing has been sent. Then advance the remaining half second to reach the tick the current assertion already checks. The total looper time before that assertion stays at one second, so the existing "25" expectation is untouched.

This early check is safe. The existing assertion already says that exactly one message exists after one second, and that message carries 25, which comes from a seek made after idle(). So a report at time zero cannot be there today. The half-second check adds the claim the comments already make: the first report waits for the full second.

Second, after the "25" tick, seek to 5000 and advance one second, then expect "25" followed by "50". Then seek back to 1000 and advance one more second, then expect "25", "50" and "10". With a duration of 10000, 5000 is exactly 50 percent and 1000 exactly 10 percent. Both texts come out the same whether the manager divides in integers or rounds a fraction, just as 2500 gives the "25" the test already relies on. I deliberately avoid positions like 3333, whose text would depend on rounding I cannot read from these lines.

Take two example runs. Under the present lines, a one-shot reporter leaves the list at "25" for the whole test, and both assertions pass. Under the new lines, the same reporter fails at the second tick, where the list is still just "25" but "25" and "50" are expected. A reporter that keeps the maximum share would report 50 again after the backward seek. It would fail at the third tick, where "10" is expected.

Third, the final assertion after Close compares against the full three-message list, held in a local so it is not written twice. Its comment changes to say why the silence is now meaningful: reports came on every tick up to that point, so three quiet seconds show that Close stopped them. The remark that the removed "Gone" listener never receives a message stays true. Every list compared is exact, and none contains a "Gone" entry.

Fourth, the file header describes the progress case as messages that go to listeners until Close. I extend that to say they arrive once a second and follow the playback position, so the header matches what the test now pins. Checking the empty list needs assertTrue, so that import joins the other static JUnit imports. Nothing else in the file changes. The other two tests keep their assertions as they are, and no existing check is loosened: the "25" assertion is still there at the same looper time.

Some behaviour I leave alone because these lines give no basis for it. That includes what happens when the position reaches the full duration, whether a replay after Close reports again to the same listeners, and whether the close button also stops reports. Each would need facts about the manager that I would have to guess.

@@ -3,7 +3,7 @@
  * Robolectric's ShadowVideoView. The overlay appears only after idle(), since the manager posts
  * its view work to the main thread. The tests cover the URL and start state, the close button's
  * visibility flag, removal of the overlay by Close or by the button, and progress messages that go
- * to listeners until Close.
+ * to listeners once a second, following the playback position, until Close.
  */
 package com.syrevan.sdk;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,14 +98,31 @@
         // Progress is the percent of the duration already played: seeking to 2500 of 10000 ms
         // gives 25, which is sent as the text "25" once a second of looper time passes.
         view.seekTo(2500);
+        // Nothing is reported when playback starts, nor half a second later: the first report
+        // waits for the full second.
+        assertTrue(sent().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sent().isEmpty());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("Game.OnProgress: 25"), sent());
+
+        // The report repeats every second and reads the position anew each time: seeking on to
+        // 5000 gives 50 at the next tick, and seeking back to 1000 gives 10 at the one after, so
+        // the share follows the playback position rather than only growing.
+        view.seekTo(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("Game.OnProgress: 25"), sent());
+        assertEquals(List.of("Game.OnProgress: 25", "Game.OnProgress: 50"), sent());
+        view.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> beforeClose =
+                List.of("Game.OnProgress: 25", "Game.OnProgress: 50", "Game.OnProgress: 10");
+        assertEquals(beforeClose, sent());
 
         videos.Close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three more seconds after Close add no message, so Close stops the reports; the removed
-        // "Gone" listener never receives one.
-        assertEquals(List.of("Game.OnProgress: 25"), sent());
+        // The reports came every second until now, so three more seconds after Close that add no
+        // message show that Close stops them; the removed "Gone" listener never receives one.
+        assertEquals(beforeClose, sent());
     }
 }
